The two reflection helpers that copy a bean's fields, one into another bean and one into JWT claims, each repeat the same work. Each collects every field including inherited ones, reads it by name with forced access, and prints and skips any field that cannot be read. When one copy of this walk changes, the other can silently drift from it. I want the field walk written once and shared by both helpers. Callers must see exactly what they see today: the same fields copied, nulls handled as now, and the same claims.

Today `copyProperties` and `copyPropertiesToMap` open the same way. Each calls `FieldUtils.getAllFields` on the source bean's class and loops over the result. Inside a try block each reads the value with `FieldUtils.readField(newBeanValues, field.getName(), true)`, and each catches `IllegalAccessException` and prints its stack trace. Only the last step differs. The bean copy looks up a same-named field on the destination, skips the field if there is none, and writes only non-null values. The claims copy passes every name and value, nulls included, to `claimBuilder.claim`.

So the shared part is the walk itself: enumerate the fields, read each one by name with forced access, and report and skip a field that fails. I want that written once, with each public method supplying only its own final step.

The obvious choice is a callback. A `java.util.function.BiConsumer<String, Object>` would cover the claims case, but it fails for the bean copy, because `FieldUtils.writeField` throws the checked `IllegalAccessException`. I could catch that inside the bean-copy lambda, but then the print-and-skip handling is duplicated again, which is what I am trying to remove. Instead I declare a small private functional interface, `FieldValueVisitor`, whose single method takes the field name and value and may throw `IllegalAccessException`. The private helper `forEachFieldValue` holds the only try/catch. Whether the read or the write fails, the field is reported and the loop moves on, which matches the per-field catch in both current loops. The interface and the helper are private, so nothing outside the class sees them. No new import is needed.

I keep reading by name rather than through the `Field` object that `getAllFields` returns. That choice is deliberate. When a subclass shadows a superclass field with the same name, `getAllFields` returns both, and the name-based read resolves both to the subclass value. Reading through each `Field` directly would send the superclass value the second time. In the claims case the later `claim` call would then replace the subclass value with the superclass one. That is a visible change, and the refactor must not make it. Passing `field.getName()` into the visitor keeps the same resolution.

With the helper in place, `copyPropertiesToMap` becomes a single call that passes `claimBuilder::claim` as the visitor. `claim(String, Object)` returns the builder, and a method reference may discard that return value, so this satisfies the void visitor method. `copyProperties` becomes a lambda. It does the destination lookup with `FieldUtils.getField(destBean.getClass(), name, true)` and writes only when both the destination field and the value are non-null. I merge the two nested ifs into one condition because they only ever guarded a single write. The existing comments about skipping unmatched fields and never overwriting with null stay, attached to that condition, and remain true.

One ordering detail changes in `copyProperties`. The current code checks the destination field first and reads the source only when a match exists. Now the source value is read first and the destination is checked in the visitor. Reading a field has no effect on either bean's state. The only difference is that forced access is now also applied to source fields the destination lacks, which callers never observe. No exception escapes in new cases: an `IllegalAccessException` from the read was already caught per field, and unchecked exceptions from `FieldUtils` propagate exactly as before.

Take an example. The source has fields `clientName` = "demo" and `scope` = null, and the destination has `clientName` = "old" and no `scope`. Currently `clientName` is found on the destination, read as "demo" and written. `scope` has no destination field and is skipped. Afterwards the destination holds "demo". With the helper, `clientName` is read as "demo", the lookup succeeds, the value is non-null, and it is written. `scope` is read as null, and the lookup returns null, so nothing happens. The result is again "demo". For the claims, both versions call `claim("clientName", "demo")` and then `claim("scope", null)`, in `getAllFields` order.

A second case is a destination that has `scope` set to "openid" while the source's `scope` is null. The current code finds the destination field, reads null and skips the write, so "openid" stays. Now the read gives null, and the combined condition fails on `new_value!=null`, so "openid` stays as before. The many callers that copy request objects into registration representations and back therefore keep every field the source leaves unset.

The `getEnvProperty` and `loadFileContent` helpers are untouched, and the file header's statement that failures are printed and swallowed still holds, because the helper prints and continues. The lambda captures `destBean`, which is never reassigned, so it is effectively final. This requires Java 8 or later, which the platform probably already targets.

Tests should pin the behaviour that must not move. A source null must not overwrite a destination value. Fields missing on the destination must be skipped without error. Inherited fields must be copied in both directions. In the claims builder, null-valued fields must still appear as claims. A shadowed field must produce the subclass value in both helpers. A field whose write fails should leave the remaining fields copied.

@@ -17,6 +17,13 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 public class PropertyUtils {
+
+  /**
+   * Receives one field of a source bean by name together with its current value.
+   */
+  private interface FieldValueVisitor {
+    void visit(String fieldName, Object value) throws IllegalAccessException;
+  }
 
   /**
    * Read System, then EnvironmentMap for properties
@@ -41,41 +48,22 @@
 
 
   public static void copyProperties(Object newBeanValues, Object destBean) {
-    Field[] new_fields=FieldUtils.getAllFields(newBeanValues.getClass());
-
-    for(Field field : new_fields){
-      try {
-        // The field is looked up by name on the destination class and its superclasses with forced
-        // access. When no field matches, the source field is skipped.
-        Field dest_field=FieldUtils.getField(destBean.getClass(), field.getName(), true);
-        if (dest_field!=null) {
-          Object new_value=FieldUtils.readField(newBeanValues, field.getName(), true);
-          // Null source values never overwrite the destination, so a destination field keeps its
-          // old value when the source field is null.
-          if (new_value!=null) {
-            FieldUtils.writeField(destBean, field.getName(), new_value, true);
-          }
-        }
-
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
+    forEachFieldValue(newBeanValues, (name, new_value) -> {
+      // The field is looked up by name on the destination class and its superclasses with forced
+      // access. When no field matches, the source field is skipped.
+      Field dest_field=FieldUtils.getField(destBean.getClass(), name, true);
+      // Null source values never overwrite the destination, so a destination field keeps its
+      // old value when the source field is null.
+      if (dest_field!=null && new_value!=null) {
+        FieldUtils.writeField(destBean, name, new_value, true);
       }
-    }
+    });
   }
 
   public static void copyPropertiesToMap(Object newBeanValues, JWTClaimsSet.Builder claimBuilder){
-    Field[] new_fields=FieldUtils.getAllFields(newBeanValues.getClass());
-
-    for(Field field : new_fields){
-      try {
-          Object new_value=FieldUtils.readField(newBeanValues, field.getName(), true);
-          // Each field name becomes a claim name, inherited fields included. Null values are
-          // passed to the builder as well.
-          claimBuilder.claim(field.getName(), new_value);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-    }
+    // Each field name becomes a claim name, inherited fields included. Null values are
+    // passed to the builder as well.
+    forEachFieldValue(newBeanValues, claimBuilder::claim);
   }
 
   public static String loadFileContent(String filePath){
@@ -90,4 +78,22 @@
     return null;
   }
 
+  /**
+   * Walks every field of the source bean, inherited ones included, reads its value by name with
+   * forced access and hands the name and value to the visitor. A field whose read or visit fails
+   * with an IllegalAccessException is printed and skipped.
+   */
+  private static void forEachFieldValue(Object sourceBean, FieldValueVisitor visitor) {
+    Field[] fields=FieldUtils.getAllFields(sourceBean.getClass());
+
+    for(Field field : fields){
+      try {
+        Object value=FieldUtils.readField(sourceBean, field.getName(), true);
+        visitor.visit(field.getName(), value);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
